The coach and parent profile tests check less than the student and applicant ones. Each checks only one of its two edited fields on the server and never confirms that the saved image is a file the server received. A lost field or photo upload could go unnoticed.

After saving, the coach test reads the stored user and checks only `address`, although it also typed a new contact number. The parent test checks only `last_name`, although it also changed the address. Both tests then take `image` from the stored user and use it only when reopening the screen, through `showsUpload`.

The student and applicant tests go further. They assert `server.uploads.containsKey(photo)`, which ties the saved record to a file that actually reached the server. Without that check, if the stored `image` stayed at its seeded value, the reopened screen would show that old image. `showsUpload(again.profileImage, photo)` compares against that same old value, so the wait would still succeed and the test would pass with no upload at all.

The same problem applies to the second field. The reopen waits for the contact number or address to appear. But the screen may well fill from locally kept values rather than the server record, so only a direct check of the stored user proves the field was sent.

I plan to close both gaps by sharpening the existing tests rather than adding new tests. The coach test will also assert the stored contact number under `contact_no`, the key the applicant test already uses for its mobile number. Whether the coach record uses the same key still has to be checked against the fake server's seed. The parent test will also assert `address`, the key the coach test uses, and will keep the `last_name` check. Both tests will also require the image to be among `server.uploads`.

Examples of the difference:
- If the coach save sent the address but dropped the contact, the server would hold `address` "2 Side Street" with the old contact. The present test passes on the address and then relies on the reopen. The sharpened test fails at once, because it expects "555-0222".
- If the parent save skipped the upload, `image` would keep its seed value. Today that value would pass both the lookup and the reopen. With the new check, `containsKey` is false and the test fails.

No other checks are loosened or moved.

@@ -139,8 +139,14 @@
         assertTrue(profile.isFinishing());
 
         JSONObject user = user("coach@example.org");
+        // Both edited fields are read from the stored user, as for the applicant, so a field that
+        // is dropped on save cannot pass through a reload of locally kept values.
         assertEquals("2 Side Street", user.getString("address"));
+        assertEquals("555-0222", user.getString("contact_no"));
         String photo = user.getString("image");
+        // The image must name a file the server received; otherwise an unchanged image would also
+        // satisfy the showsUpload wait below.
+        assertTrue(server.uploads.containsKey(photo));
 
         ProfileCoach again = openFromDrawer(home, R.id.profile, ProfileCoach.class);
         waitFor(() -> "555-0222".equals(again.contactInput.getText().toString()) && showsUpload(again.profileImage, photo));
@@ -162,8 +168,12 @@
         assertTrue(profile.isFinishing());
 
         JSONObject user = user("parent@example.org");
+        // Both edited fields are read from the stored user, not only the last name.
         assertEquals("Guardian", user.getString("last_name"));
+        assertEquals("3 Elm Road", user.getString("address"));
         String photo = user.getString("image");
+        // As for the other roles, the saved image must be one of the server's uploads.
+        assertTrue(server.uploads.containsKey(photo));
 
         ProfileParent again = openFromDrawer(home, R.id.profile, ProfileParent.class);
         waitFor(() -> "3 Elm Road".equals(again.addressInput.getText().toString()) && showsUpload(again.photoView, photo));
